Switching the scrolling background to another map only works when every background element in both maps has exactly two copies. The refresh assumes the images sit two per element, reuses only the images built at start-up, and never adds or removes any. A map with a different number of copies per element ends up with misplaced or overwritten images, stale images from the old map that keep scrolling, or a crash when there are too few images. Any map defined in the background data should refresh correctly, with the same scrolling as a freshly built background and without the start-up delay.

When the scrolling background is built, each entry of `bGData.bgElement` becomes `loopNum` images, one after another in the group's children, each sliding right by `loopLength` over `loopTime` and then jumping back. `refreshMapBg` is meant to point those same images at another map id. It finds the image for element `i`, copy `j` with `getChildren().get(i*2+j)`, clears its old actions, re-skins it with the new region and size, moves it and starts a new loop. The comment above that line states the limit plainly: the index only matches the add order when every element has two copies, and no images are added, so the new layout has to fit the existing children.

That limit is the weakness. The index comes from a fixed stride of two, not from how many images earlier elements really used. Nothing is added when the new map needs more images, and nothing is removed when it needs fewer. The image count and order are fixed by whatever map `initMap` happened to build, while the background data allows any `loopNum` per element.

Here is what goes wrong in practice. Say the group was built from two elements of two copies each, so it holds four images. Now refresh to a map whose first element has `loopNum` 3 and whose second has 2. Today element 0 writes children 0, 1 and 2. Element 1 then writes child 2 again and child 3. The third copy of element 0 is overwritten, so only four images show where five are needed. Going the other way, with a single element of two copies, children 0 and 1 are updated. Children 2 and 3 keep the old texture and keep scrolling with the old loop. Two elements of one copy each read children 0 and 2 and leave child 1 stale. If the sum runs past the number of children, libGDX's `Array.get` throws an index out of bounds exception.

The fix has to decouple the child index from `i` and `j`. I will keep one running index, set to zero before the element loop and stepped after every copy. Position in the children then follows exactly the order in which `initMap` adds images: element by element, and copy by copy within an element. For the usual two-copy layout this index equals `i*2+j`, so the common case behaves as before.

Next, the group has to be made to fit the new layout. While the running index is below `getChildren().size`, the existing image is reused just as today: actions cleared, region, width, height and position set, and the new loop started with no delay. Once it reaches the size, a new image is built and appended with `addActor`. After both loops, any children at or past the final index belong only to the old map, so I remove them from the end with `removeActor` until the size equals the index. Removing from the end keeps the earlier children, and so the draw order, untouched.

I considered two other routes. One is to clear the group and call the `initMap` logic again for the new id. That would bring back the 2.6 s start delay that the refresh deliberately leaves out, and it would throw away images that can be reused. It would also make the refresh depend on `PlayData.mapObjId` rather than the id passed in. The other route is to keep the stride and derive it from the old map's `loopNum`, but that still breaks as soon as elements within one map differ. A running index is the only choice that is right for every layout.

To keep new images identical to the ones `initMap` builds, I will move construction into a small private helper. It creates the `MyImage` with the same arguments, `(aRegion, startX, y, 0, true)`, attaches the given action and returns it. `initMap` will use it, passing the delayed sequence `Actions.sequence(Actions.delay(2.6f),action)`, and the refresh will use it for appended images with the plain loop action. In `initMap`, the image is still built, given its action and added in the same order, so start-up behaves exactly as now. I will also name the repeated `x-j*loopLength` as `startX` in both methods. That makes the loop arguments read `startX+loopLength` and `startX` instead of repeating the expression three times.

The comments have to follow. The comment about reading children at `i*2+j` with no images added becomes false, so I will replace it with one that says children are reused in `initMap`'s add order, counted across all elements, while keeping the note that the old loop is cleared and there is no start delay. The file header says `refreshMapBg` reuses the images made by `initMap`. It will now say that the refresh reuses existing images in order, adds images when the new map needs more and removes the ones it does not use. The worked example in the comment, x 0 and loopLength 800, still holds, because the loop targets are numerically unchanged.

Now the edge cases. An element with `loopNum` 0 adds nothing to the index and takes no child, which is correct. A new map with no elements leaves the index at zero, so every child is removed and the background is empty rather than frozen on the old map. If the background is paused during a refresh, appended images sit in the same group, whose `act` is skipped. They stay frozen like the reused ones and start with the rest on resume. The cast to `MyImage` is kept. The group probably holds only the images this class adds, and the one caller just constructs it and keeps it in a static field, so no other actors should be mixed in. If `initMap` were ever called twice, it would still append a full second set, just as today. I am not changing that public method's behaviour.

No public names change. The constructor, `initMap`, `refreshMapBg(int)`, `isPause` and `setPause` keep their signatures. The only change a caller sees is that a refresh now gives the right number of correctly placed images for any map, instead of relying on the two-copy layout.

A test should build the background from a map with two elements of two copies, then refresh to a map with copy counts 3 and 2. It should check that there are five children, that the third child carries element 0's region at `x-2*loopLength`, and that the fourth carries element 1's first copy. Refreshing back to a single element of two copies should leave exactly two children, both with the new region. For the plain two-by-two case, the children should end up with the same regions, positions and loop targets as today, and no child should carry the start delay after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling background from MyData.bgData. Each element becomes loopNum images spaced
  * loopLength apart, and each image slides right by loopLength over loopTime, then jumps back,
- * forever. While paused the group skips act, which freezes every image. refreshMapBg reuses the
- * images made by initMap for another map id.
+ * forever. While paused the group skips act, which freezes every image. refreshMapBg switches to
+ * another map id: it reuses the existing images in order, adds images when the new map needs
+ * more and removes the ones it does not use.
  */
 package com.mivomex.gdxgame.gameLogic.map;
 
@@ -43,6 +44,8 @@
 
 	public void refreshMapBg(int bgid){
 		MyData.BGData bGData =MyData.bgData.get(bgid);
+		// Position of the next child to reuse, counted across all elements.
+		int index=0;
 
 		for(int i=0;i<bGData.bgElement.length;i++){
 			int loopLength=bGData.bgElement[i].loopLength;
@@ -52,28 +55,37 @@
 			float y=bGData.bgElement[i].y;
 			String imageName=bGData.bgElement[i].imageName;
 			for(int j=0;j<loopNum;j++){
-				// Children are read at i*2+j, which matches initMap's add order when each element
-				// has two copies. No images are added here, so the new layout must fit the
-				// existing children.
-				MyImage img=(MyImage) getChildren().get(i*2+j);
-				// Clears the old loop before the new one starts; unlike initMap, there is no start
-				// delay.
-				img.clearActions();
 				int pIndex= MyAssetsTools.getPakIndex(imageName+".png");
 				TextureRegion aRegion=MyAssetsTools.getRegion(pIndex);
-				img.setTextureRegion(aRegion);
-				img.setWidth(aRegion.getRegionWidth());
-				img.setHeight(aRegion.getRegionHeight());
-
-				img.setPosition(x-j*loopLength, y);
+				float startX=x-j*loopLength;
 
 				// Example: x 0 and loopLength 800 set copy 0 scrolling from 0 to 800 and copy 1
 				// from -800 to 0.
-				Action action= getLoopAction(x-j*loopLength+loopLength, x-j*loopLength, y, loopTime);
-				img.addAction(action);
+				Action action= getLoopAction(startX+loopLength, startX, y, loopTime);
+
+				if(index<getChildren().size){
+					// Children are reused in initMap's add order, counted across all elements.
+					// Clears the old loop before the new one starts; unlike initMap, there is no
+					// start delay.
+					MyImage img=(MyImage) getChildren().get(index);
+					img.clearActions();
+					img.setTextureRegion(aRegion);
+					img.setWidth(aRegion.getRegionWidth());
+					img.setHeight(aRegion.getRegionHeight());
+					img.setPosition(startX, y);
+					img.addAction(action);
+				}else{
+					// The new map needs more images than the group holds.
+					addActor(createLoopImage(aRegion, startX, y, action));
+				}
+				index++;
 			}
 		}
 
+		// Images left over from a map with more copies are dropped.
+		while(getChildren().size>index){
+			removeActor(getChildren().get(getChildren().size-1));
+		}
 	}
 
 
@@ -91,16 +103,21 @@
 				int pIndex= MyAssetsTools.getPakIndex(imageName+".png");
 				TextureRegion aRegion=MyAssetsTools.getRegion(pIndex);
 
-				MyImage img=new MyImage(aRegion, x-j*loopLength, y, 0, true);
+				float startX=x-j*loopLength;
 
-
-				Action action= getLoopAction(x-j*loopLength+loopLength, x-j*loopLength, y, loopTime);
+				Action action= getLoopAction(startX+loopLength, startX, y, loopTime);
 				// The loop waits 2.6 s before scrolling starts.
-				img.addAction(Actions.sequence(Actions.delay(2.6f),action));
-				addActor(img);
+				addActor(createLoopImage(aRegion, startX, y, Actions.sequence(Actions.delay(2.6f),action)));
 			}
 		}
 
+	}
+
+	// Builds one background image at startX, y running the given action
+	private MyImage createLoopImage(TextureRegion aRegion,float startX,float y,Action action){
+		MyImage img=new MyImage(aRegion, startX, y, 0, true);
+		img.addAction(action);
+		return img;
 	}
 
 	// Scrolls to toX, jumps back to resetX, forever
